The alarm repeat screen forgets the user's choice when Android recreates it, for example on a configuration change or after the process is killed in the background. It goes back to the alarm it was opened with, so the type and days on screen can differ from what pressing back returns. A type or day choice that has not been returned yet should survive recreation, including custom days remembered behind another type, and back should return it. Opening the screen fresh must behave as today. The long setup function should also stop repeating its day-grid handling.

The screen always draws itself from `currentAlarm`, which is read lazily from the "alarm" extra of the intent. The user's clicks go somewhere else: they modify `tempAlarm`, a local variable inside `initRepeatDay`, and are handed to the view model through `updateCurrentAlarm`. Nothing in the activity's setup looks at that choice again. As long as one activity instance lives from opening to back, the two never have to agree, so the gap does not show.

Recreation exposes it. `onCreate` receives `savedInstanceState` but only passes it to super, and `initView` then builds both lists from the intent as if the user had done nothing. If the process survived, the view model obtained through `viewModels` survives too and still holds the edited alarm, and that is what back turns into the result. The screen shows one repeat setting and returns another. If the process was killed, the new view model most likely has no alarm at all, and the choice is simply gone.

A concrete case: the alarm arrives as `Custom` with "1000001", so positions 0 and 6 are selected. The user changes the selection to {1, 5}, which is stored as "0100010". After a recreation, the present code sets the shared `Custom` value from `currentAlarm`, so it becomes "1000001" again. The block that copies `itRepeatType.value` then writes "1000001" into `alarmsViewModel.customValue`, and the grid shows {0, 6}. The view model's alarm can still carry "0100010". With the new code the restored alarm is the starting point, the grid shows {1, 5}, and back returns "0100010".

The second case is less obvious. Take the same alarm, let the user pick {1, 5} and then tap the weekday type. The handler sets `customRepeatTypeValue` to null on the copy, so the days "0100010" now live only in `alarmsViewModel.customValue`. Saving the alarm alone would lose them when the process dies. I therefore save the custom value as its own string next to the alarm. After recreation the weekday type is selected, the grid is dimmed to 0.5 and still shows {1, 5}, and tapping `Custom` brings "0100010" back.

I considered reading the starting alarm from the view model instead of the saved state. That would cover a configuration change, but not a killed process, and it would rest on nothing else ever filling the view model's current alarm, which would have to be checked. The instance state covers both cases and depends only on what this activity writes. The alarm is already passed between activities as a serializable extra, so putting it in a `Bundle` the same way asks nothing new of the type.

Writing the choice back into the intent extra would also work mechanically, but it blurs what the caller passed with what the user picked. I keep `currentAlarm` as the caller's input and add `restoredAlarm` beside it. `initRepeatDay` then chooses one starting alarm, the restored one if it exists and otherwise `currentAlarm`, and uses it everywhere it used `currentAlarm!!` before. As a local value that is checked for null once, it also makes those assertions unnecessary.

Only a choice that was actually made should be saved. `pendingAlarm` starts as null and is set in `publishAlarm`, the single place that now calls `updateCurrentAlarm`. If the user has touched nothing, nothing is written, and recreation opens from the intent exactly as a first start does. This matters for the result as well: merely rotating an untouched screen must not make it hand an alarm to the view model, because back would then return a result that the user never asked for.

Order matters during restoration. `restoreSelection` runs before `initView`, because `initRepeatDay` falls back to `alarmsViewModel.customValue` when the starting alarm has no custom value of its own. It runs after the view model has been given its device, in case that assignment touches the custom value. The later block that overwrites the view model's custom value from the repeat type must be skipped when a restored alarm exists. The string from the saved state is the newer one, and I don't want a value attached to a non-custom type to replace it.

After the lists are built, the restored choice has to be published again. A fresh view model after process death would otherwise leave back with nothing to return, even though the screen looks right. Publishing also sets `pendingAlarm`, which covers a second recreation without any click in between: the choice is saved again instead of being dropped the second time. When the view model survived, it just receives an equal copy, which should be harmless because every click already does the same.

The restructuring follows from this. Enabling or dimming the grid is written out four times, twice in the type click handler and twice in the opening code, and turning a day string into selected positions is written twice. A recreated screen must go through exactly those steps, so I put them in `setDayGridEnabled` and `showSelectedDays` and let opening, clicking and restoring share them. The two click listeners stay where they are, but their work moves to `onRepeatTypeSelected` and `onRepeatDaysSelected`.

I keep the conversion strict: each character still goes through `toInt`, so a string with a non-digit fails as it does today. The log messages keep their text. A day click still marks the starting alarm as `Custom` in addition to the copy, because both adapters were given that object and probably read its type. An alarm with no repeat type still leaves the day grid untouched when it is first opened.

Callers need no change. The add and edit alarm screen starts this one through `portal` with the alarm and a request code, and the extras and the result it gets back keep their form. The two new bundle keys are private to the companion object and are read only by this activity. If the device can no longer be resolved after process death, `onCreate` still finishes early, before anything is restored; there would be no device to configure in that case.

The tests worth having recreate the activity through a scenario. One opens with `Custom` "1000001", selects {1, 5}, recreates, and checks both the grid and the JSON result. One selects those days, taps the weekday type, recreates, and then taps `Custom`, expecting "0100010". One recreates twice without a click in between. The last one recreates an untouched screen and checks that back does not return an alarm the user never chose.

It also helps to run the first of these with a new view model, since a test that only rotates would pass even if the republishing step were missing. What I still have to check is whether the view model, which is registered as a lifecycle observer, resets its current alarm on a later lifecycle event. If it does, the republished choice would have to be handed over after that event rather than during setup.

@@ -4,7 +4,8 @@
  * seven-column grid of day letters. A click in either list edits tempAlarm, the alarm returned by
  * deepCopy, and passes it to the view model's updateCurrentAlarm. Chosen days are stored as a
  * seven-character string of 0s and 1s. Pressing back turns the view model's current alarm into
- * JSON and returns it as the "repeatType" result.
+ * JSON and returns it as the "repeatType" result. A choice that has not been returned yet is kept
+ * in the instance state, so it is still there after the activity is recreated.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.horizon3
 
@@ -58,6 +59,15 @@
     private val currentAlarm by lazy {
         intent.getSerializableExtra("alarm") as? AlarmInfo.Alarm
     }
+    /**
+     * The choice saved before the activity was recreated; null on a first start or when nothing had
+     * been picked. When present, initRepeatDay starts from it instead of currentAlarm.
+     */
+    private var restoredAlarm: AlarmInfo.Alarm? = null
+    /**
+     * The alarm last passed to the view model; null as long as there is no choice to keep.
+     */
+    private var pendingAlarm: AlarmInfo.Alarm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Utils.decorateHarmanWindow(this)
@@ -70,6 +80,7 @@
         }
         alarmsViewModel.mainDev = mainDev!!
         lifecycle.addObserver(alarmsViewModel)
+        restoreSelection(savedInstanceState)
         setContentView(binding.root)
         initView()
     }
@@ -96,6 +107,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending choice the alarm in the intent is still the right starting point.
+        pendingAlarm?.let {
+            outState.putSerializable(STATE_ALARM, it as Serializable)
+            // Saved on its own because an alarm of a non-custom type carries no custom days.
+            outState.putString(STATE_CUSTOM_VALUE, alarmsViewModel.customValue)
+        }
+    }
+
+    /**
+     * Has to run before initRepeatDay, which reads both restoredAlarm and the view model's custom
+     * value.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        restoredAlarm = state.getSerializable(STATE_ALARM) as? AlarmInfo.Alarm ?: return
+        state.getString(STATE_CUSTOM_VALUE)?.let {
+            alarmsViewModel.customValue = it
+        }
+    }
+
     private fun initView() {
         binding.appbar.ivLeading.setOnClickListener { onBackPressed() }
         binding.appbar.tvTitle.text = getString(R.string.repeat)
@@ -103,6 +136,8 @@
     }
 
     private fun initRepeatDay() {
+        // A choice made before a recreation is newer than the alarm in the intent.
+        val startAlarm = restoredAlarm ?: currentAlarm
         val onceType = AlarmInfo.RepeatType.Once
         val everyDayType = AlarmInfo.RepeatType.EveryDay
         val weekdayType = AlarmInfo.RepeatType.Weekday
@@ -110,7 +145,7 @@
         val customType = AlarmInfo.RepeatType.Custom
         // Custom is used as one shared instance, so setting value here is seen by every other
         // reference to it; the alarm's own custom value wins over the view model's.
-        customType.value = currentAlarm?.customRepeatTypeValue ?: alarmsViewModel.customValue
+        customType.value = startAlarm?.customRepeatTypeValue ?: alarmsViewModel.customValue
         Logger.e(TAG, "ALARM_RELATED EDIT_ALARM customize: $customType")
         val repeatTypeList : MutableList<AlarmInfo.RepeatType>  = mutableListOf(weekdayType, weekendType, everyDayType, onceType, customType)
 
@@ -129,24 +164,26 @@
         (binding.repeatDayRecycleView.itemAnimator as DefaultItemAnimator)!!.run {
             supportsChangeAnimations = false
         }
-        if (currentAlarm != null) {
-            Logger.d(TAG, "ALARM_RELATED EDIT_ALARM currentAlarm: $currentAlarm")
-            val tempAlarm = currentAlarm!!.deepCopy()
-            val itRepeatType = currentAlarm!!.repeatType
-            // A non-null value on the alarm's repeat type replaces the view model's custom value.
-            itRepeatType?.value?.let {
-                alarmsViewModel.customValue = it
-            }
-
+        if (startAlarm != null) {
+            Logger.d(TAG, "ALARM_RELATED EDIT_ALARM currentAlarm: $startAlarm")
+            val tempAlarm = startAlarm.deepCopy()
+            val itRepeatType = startAlarm.repeatType
+            // A non-null value on the alarm's repeat type replaces the view model's custom value,
+            // except after a recreation, when restoreSelection has already set the newer one.
+            if (restoredAlarm == null) {
+                itRepeatType?.value?.let {
+                    alarmsViewModel.customValue = it
+                }
+            }
 
             mAlarmsRepeatTypeAdapter =
-                AlarmsRepeatTypeAdapter(this, repeatTypeList, currentAlarm!!)
+                AlarmsRepeatTypeAdapter(this, repeatTypeList, startAlarm)
             mAlarmsRepeatWeekdayAdapter =
-                AlarmsRepeatWeekdayAdapter(this, weekdayList, currentAlarm!!)
+                AlarmsRepeatWeekdayAdapter(this, weekdayList, startAlarm)
 
             binding.repeatTypeRecycleView.adapter =
                 mAlarmsRepeatTypeAdapter
-            mAlarmsRepeatTypeAdapter?.updateSelectedPosition(currentAlarm!!.repeatType)
+            mAlarmsRepeatTypeAdapter?.updateSelectedPosition(startAlarm.repeatType)
             mAlarmsRepeatTypeAdapter?.setOnItemClickListener(object :
                 AlarmsRepeatTypeAdapter.OnItemClickListener {
                 override fun onItemClick(
@@ -155,25 +192,7 @@
                     type: AlarmInfo.RepeatType
                 ) {
                     Logger.d(TAG,"ALARM_RELATED EDIT_ALARM RepeatTypeAdapter itemClick type:$type")
-                    // Custom restores the remembered custom days on the copy and enables the day
-                    // grid; any other type clears the custom value and dims the grid to half
-                    // opacity, with clicks switched off.
-                    when(type){
-                        AlarmInfo.RepeatType.Custom->{
-                            tempAlarm!!.customRepeatTypeValue = alarmsViewModel.customValue
-                            binding.repeatDayRecycleView.isEnabled = true
-                            mAlarmsRepeatWeekdayAdapter?.setClickable(true)
-                            binding.repeatDayRecycleView.alpha = 1f
-                        }
-                        else->{
-                            tempAlarm!!.customRepeatTypeValue = null
-                            binding.repeatDayRecycleView.isEnabled = false
-                            mAlarmsRepeatWeekdayAdapter?.setClickable(false)
-                            binding.repeatDayRecycleView.alpha = 0.5f
-                        }
-                    }
-                    tempAlarm!!.repeatType = type
-                    alarmsViewModel.updateCurrentAlarm(tempAlarm)
+                    onRepeatTypeSelected(tempAlarm!!, type)
                 }
             })
 
@@ -203,53 +222,85 @@
                 // example, selected positions {1, 5} give the string "0100010".
                 override fun onItemClick(view: View, position: Int,selectedList: Set<Int>) {
                     Logger.d(TAG,"ALARM_RELATED EDIT_ALARM RepeatWeekdayAdapter itemClick selectedList:$selectedList")
-                    currentAlarm!!.repeatType = AlarmInfo.RepeatType.Custom
-                    val customValue = convertSetToBinaryString(selectedList)
-                    tempAlarm!!.repeatType = AlarmInfo.RepeatType.Custom
-                    tempAlarm.customRepeatTypeValue = customValue
-                    alarmsViewModel.customValue = customValue
-                    alarmsViewModel.updateCurrentAlarm(tempAlarm)
-                    Logger.i(TAG,"ALARM_RELATED EDIT_ALARM RepeatWeekdayAdapter itemClick customValue:$customValue")
-                    Logger.d(TAG,"ALARM_RELATED EDIT_ALARM RepeatWeekdayAdapter itemClick tempAlarm:$tempAlarm")
-
+                    startAlarm.repeatType = AlarmInfo.RepeatType.Custom
+                    onRepeatDaysSelected(tempAlarm!!, selectedList)
                 }
             })
 
             // Restores the grid to match the alarm's saved repeat type when the screen opens.
             when (itRepeatType) {
                 AlarmInfo.RepeatType.Custom -> {
-                    currentAlarm!!.customRepeatTypeValue?.run {
-                        // Each character becomes one digit; "1000001" gives [1,0,0,0,0,0,1] and
-                        // then the selected set {0, 6}.
-                        val valueList = this.toCharArray().map {it.toString().toInt()  }
-                        val selectedSet = valueList
-                            .mapIndexedNotNull { index, value -> if (value != 0) index else null }
-                            .toMutableSet()
-                        mAlarmsRepeatWeekdayAdapter?.setSelectedPositions(selectedSet)
-                        Logger.e(TAG,"ALARM_RELATED EDIT_ALARM itRepeatType value: $valueList, valueList index mutableSet: $selectedSet")
-                    }
-                    binding.repeatDayRecycleView.isEnabled = true
-                    mAlarmsRepeatWeekdayAdapter?.setClickable(true)
-                    binding.repeatDayRecycleView.alpha = 1f
+                    startAlarm.customRepeatTypeValue?.let { showSelectedDays(it) }
+                    setDayGridEnabled(true)
                 }
                 // no repeat type: the weekday list is left untouched
                 null -> {}
                 else -> {
-                    binding.repeatDayRecycleView.isEnabled = false
-                    mAlarmsRepeatWeekdayAdapter?.setClickable(false)
-                    binding.repeatDayRecycleView.alpha = 0.5f
+                    setDayGridEnabled(false)
                     // For non-custom types the grid still shows the view model's custom days,
                     // dimmed, so switching back to Custom brings them back.
-                    val valueList = alarmsViewModel.customValue.toCharArray().map {it.toString().toInt()  }
-                    val selectedSet = valueList
-                        .mapIndexedNotNull { index, value -> if (value != 0) index else null }
-                        .toMutableSet()
-                    mAlarmsRepeatWeekdayAdapter?.setSelectedPositions(selectedSet)
-                    Logger.e(TAG,"ALARM_RELATED EDIT_ALARM itRepeatType value: $valueList, valueList index mutableSet: $selectedSet")
-
-                }
-            }
-        }
+                    showSelectedDays(alarmsViewModel.customValue)
+                }
+            }
+
+            // A view model created after process death does not know the restored choice yet, and
+            // publishing it also keeps it pending for the next recreation.
+            if (restoredAlarm != null) {
+                publishAlarm(tempAlarm!!)
+            }
+        }
+    }
+
+    /**
+     * Custom restores the remembered custom days on the alarm and enables the day grid; any other
+     * type clears the custom value and disables the grid.
+     */
+    private fun onRepeatTypeSelected(alarm: AlarmInfo.Alarm, type: AlarmInfo.RepeatType) {
+        val isCustom = type == AlarmInfo.RepeatType.Custom
+        alarm.customRepeatTypeValue = if (isCustom) alarmsViewModel.customValue else null
+        alarm.repeatType = type
+        setDayGridEnabled(isCustom)
+        publishAlarm(alarm)
+    }
+
+    private fun onRepeatDaysSelected(alarm: AlarmInfo.Alarm, selectedList: Set<Int>) {
+        val customValue = convertSetToBinaryString(selectedList)
+        alarm.repeatType = AlarmInfo.RepeatType.Custom
+        alarm.customRepeatTypeValue = customValue
+        alarmsViewModel.customValue = customValue
+        publishAlarm(alarm)
+        Logger.i(TAG,"ALARM_RELATED EDIT_ALARM RepeatWeekdayAdapter itemClick customValue:$customValue")
+        Logger.d(TAG,"ALARM_RELATED EDIT_ALARM RepeatWeekdayAdapter itemClick tempAlarm:$alarm")
+    }
+
+    /**
+     * Every choice goes through here, so the view model and the saved state hold the same alarm.
+     */
+    private fun publishAlarm(alarm: AlarmInfo.Alarm) {
+        pendingAlarm = alarm
+        alarmsViewModel.updateCurrentAlarm(alarm)
+    }
+
+    /**
+     * A disabled grid ignores clicks and is dimmed to half opacity.
+     */
+    private fun setDayGridEnabled(enabled: Boolean) {
+        binding.repeatDayRecycleView.isEnabled = enabled
+        mAlarmsRepeatWeekdayAdapter?.setClickable(enabled)
+        binding.repeatDayRecycleView.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Each character becomes one digit; "1000001" gives [1,0,0,0,0,0,1] and then the selected set
+     * {0, 6}.
+     */
+    private fun showSelectedDays(customValue: String) {
+        val valueList = customValue.toCharArray().map { it.toString().toInt() }
+        val selectedSet = valueList
+            .mapIndexedNotNull { index, value -> if (value != 0) index else null }
+            .toMutableSet()
+        mAlarmsRepeatWeekdayAdapter?.setSelectedPositions(selectedSet)
+        Logger.e(TAG,"ALARM_RELATED EDIT_ALARM itRepeatType value: $valueList, valueList index mutableSet: $selectedSet")
     }
 
     /**
@@ -281,6 +332,8 @@
     }
     companion object {
         val TAG: String = BTHorizonAlarmsRepeatTypeActivity::class.java.simpleName
+        private const val STATE_ALARM = "stateAlarm"
+        private const val STATE_CUSTOM_VALUE = "stateCustomValue"
         /**
          * Starts this screen only when the device has a non-null pid. It passes the device uuid
          * under "UUID" and the alarm under "alarm", and the result comes back to the caller with
